The News section cases only follow each dialog through to its confirming button. Nothing checks that backing out of one is harmless, so a dialog that applied its input too early would go unnoticed. Please cover leaving without confirming for every dialog of the section: adding, renaming and deleting a subscription, choosing a region, filtering the calendar by importance, and adding and deleting a bookmark. What the screen lists and what is stored must be as before, including when a wrong change would only arrive a little later. Existing checks must stay, and the new cases must not leave data behind.

The subscription case works through its dialogs in one direction only. It long-clicks a group, presses the edit button, types a new title and confirms; then it long-clicks again, presses delete and confirms. The bookmark helper has the same shape: it opens the dialog, fills in title and address and confirms in one go. In none of these places does a dialog get opened, filled and then left.

That leaves a real hole. A rename that wrote the title on every keystroke, or a deletion that ran before the question was answered, would satisfy every check that follows a confirmation, because the end state is the same either way. Only leaving the dialog tells the two apart, and leaving is something users do all the time with the back key.

I want one way to leave a dialog that suits them all. Pressing a negative button is the obvious candidate, but I would have to know that each dialog has one, and the region list may well not. `Dialog.cancel()` belongs to the platform and is the path the back key takes for a cancelable dialog, so it fits every dialog here whatever buttons it carries.

There is a trap in fetching the dialog. `ShadowDialog` hands out the latest dialog even after it has been dismissed, so if a menu click failed to open anything, a case could cancel an old, closed dialog and pass without testing anything. The `cancel` helper therefore asserts that the dialog is showing before it leaves it, and that it is gone afterwards. I keep that in the helper rather than in `dialog()`, so existing callers of `dialog()` get exactly what they get today.

Timing is the second trap. A wrongly accepted address or filter probably takes effect through a background load, so a single look straight after cancelling could come too early and pass. I need something that insists a condition stays true. `hold` checks it at once and then after each of 20 pauses of 50 ms, draining the main looper each time. That costs about a second of real time per use, which is acceptable for a handful of uses.

A concrete input shows the point. Suppose the list shows four subscriptions and the markets address is typed into the add dialog, which is then left. The snapshot holds four addresses. If the address were accepted anyway and turned up 300 ms later, the snapshot would be compared with five addresses at one of the later polls and the assertion would fail. A single comparison directly after cancelling would still see four and pass.

For subscriptions I compare two things: the addresses listed by the loader, in order, and the address and title of each feed as a fresh `DefaultFeedSource` reads them. Comparing only the loader would miss a title that was stored but not yet displayed. Comparing only the store would miss a list that changed on screen alone. The add case also reopens the dialog and confirms it straight away: it must stay open, which shows that the address typed earlier has not been carried over.

The rename and deletion need a subscription of their own, because altering a bundled feed on failure could disturb other cases. The case adds the address that the existing one already uses, so I turn that literal into a constant shared by both. Cleanup sits in a `finally` block and deletes the feed only if it is still listed, so a deletion that wrongly went through shows up as the failed assertion and not as a missing element in the cleanup.

Selecting a group is currently spelled out twice in the subscription case: find the index of the feed by its address, turn it into a flat position, and call the long click listener. The new case needs it up to three more times, so it moves into `select`. For a feed at index 3 the present lines pass group 3 to `getPackedPositionForGroup`, and the helper does the same. It looks the index up on every call, which preserves the second lookup that the present comment justifies by a possible reordering. One assumption remains to be checked: a long click on a group that is already selected must leave it selected and not toggle it off.

The region choice differs, since a row click makes the choice and there is nothing to type. Here the case opens the list, requires more than one region so there is something to turn down, and leaves it. The locale, the listed addresses and the stored feeds must then be what they were.

For the importance filter I do not want to assume which boxes start out checked, as an earlier case may have left a stored choice. Toggling every box guarantees a difference from whatever is in force. After cancelling, the model must still hold the very same list object, because a reload probably installs a new one, and `hold` watches for that. Opening the filter again must show the original ticks; otherwise the abandoned choice would slip in with the next confirmation.

`addBookmark` has to stop short of confirming for the abandoned case. I split the filling into `typeBookmark`, which returns the open dialog, and let `addBookmark` confirm the result. `addBookmark("Example", ...)` still clicks the same menu item, sets the same two fields in the same order and confirms, so the existing calls behave as they do now.

The bookmark case first adds a bookmark that is meant to stay. That gives the deletion a subject, and it means the store certainly has content to read, so I need not rely on what an untouched store returns. An abandoned addition must leave the number of tabs alone, and an abandoned deletion must leave the tab at its index and one bookmark in the store. A `finally` block then deletes whatever is stored, in the same way the existing case clears its last bookmark.

I considered putting the cancelled variants inside the existing cases, which would save some setup. Those cases already run through several steps each, though, and a failure early on would hide the rest. Separate cases name the behaviour that broke. The opening comment also says the helpers confirm the latest dialog; since they can now cancel it as well, that sentence has to follow.

@@ -4,8 +4,8 @@
  * tabs. start saves the RSS locale, installs the server's host mapping, builds MainActivity and
  * selects the section; stop puts the locale back and stores the config. Helpers drain the main
  * looper, poll with an await that fails on timeout, walk the visible parts of view trees, and
- * fetch and confirm the latest dialog. Feed state is read from FeedLoader view models keyed by
- * feed type, and calendar state from NewsViewModel.
+ * fetch, confirm or cancel the latest dialog. Feed state is read from FeedLoader view models
+ * keyed by feed type, and calendar state from NewsViewModel.
  */
 package org.drarivan.app.news;
 
@@ -74,6 +74,11 @@
 /** The News section of the main screen against the stand-in server: news by topic, subscriptions, calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSectionTest {
+
+    /**
+     * An address that is not among the bundled feeds.
+     */
+    private static final String FEED_URL = "https://www.example.com/rss/markets.xml";
 
     private StandInServer server;
     private MainActivity activity;
@@ -217,12 +222,73 @@
         return null;
     }
 
+    /**
+     * Leaves the dialog without a button, as the back key does. It must be showing before, since
+     * the latest dialog may be one that is already closed.
+     */
+    static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * The condition must be true now and after each of 20 pauses of 50 ms, because a change made
+     * by mistake may only arrive with a background load.
+     */
+    static void hold(BooleanSupplier unchanged) throws InterruptedException {
+        assertTrue(unchanged.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertTrue(unchanged.getAsBoolean());
+        }
+    }
+
+    private FeedListFragment openFeedList() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        idle();
+        return page(FeedListFragment.class);
+    }
+
+    /**
+     * A long click on the feed's group selects it, so the page's edit and delete buttons act on
+     * this feed. The group is looked up on each call, as an edit may reorder the list.
+     */
+    private void select(FeedListFragment page, FeedLoader loader, String url) {
+        int group = loader.feeds.indexOf(loader.feeds.stream().filter(f -> url.equals(f.feed.getUrl())).findFirst().get());
+        ExpandableListView list = page.feedList.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group)), 0);
+    }
+
+    /** Opens the add dialog and types the address; the caller confirms or cancels. */
+    private Dialog typeFeed(String url) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add_feed);
+        Dialog add = dialog();
+        fields(add.getWindow().getDecorView(), new ArrayList<>()).get(0).setText(url);
+        return add;
+    }
+
+    /** The addresses the loader lists, in order. */
+    private static List<String> listedFeeds(FeedLoader loader) {
+        List<String> out = new ArrayList<>();
+        for (FeedLoader.SortableFeed f : loader.feeds) out.add(f.feed.getUrl());
+        return out;
+    }
+
+    /** Address and title of each subscription as a fresh source reads them, in order. */
+    private static List<String> storedFeeds() throws Exception {
+        List<String> out = new ArrayList<>();
+        Arrays.stream(new FeedLoader.DefaultFeedSource().getFeeds()).forEach(f -> out.add(f.getUrl() + " " + f.getTitle()));
+        return out;
+    }
+
     /** N2: the bundled feeds are read (Yahoo Finance too, N1); a feed added by its address is listed and stored, renamed, then deleted. */
     @Test
     public void subscriptionAddedEditedAndDeleted() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        idle();
-        FeedListFragment page = page(FeedListFragment.class);
+        FeedListFragment page = openFeedList();
         FeedLoader loader = loader("RSS");
         // the bundled Yahoo Finance feed, opened, is read like the others (N1)
         String yahoo = "https://finance.yahoo.com/news/rssindex";
@@ -233,7 +299,7 @@
         await(() -> !subscription(loader, yahoo).getItems().isEmpty());
         // The first item must not be the placeholder title a failed read produces.
         assertNotEquals("Unable to read RSS feed.", subscription(loader, yahoo).getItems().get(0).getTitle());
-        String url = "https://www.example.com/rss/markets.xml";
+        String url = FEED_URL;
 
         shadowOf(activity).clickMenuItem(R.id.menu_add_feed);
         Dialog add = dialog();
@@ -246,11 +312,7 @@
         // Without a title, the feed is named after the address's host.
         assertEquals("www.example.com", subscription(loader, url).getTitle());
 
-        ExpandableListView list = page.feedList.getListView();
-        int group = loader.feeds.indexOf(loader.feeds.stream().filter(f -> url.equals(f.feed.getUrl())).findFirst().get());
-        // A long click on the group selects it, so the page's edit button acts on this feed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(group)), 0);
+        select(page, loader, url);
         page.editButton.performClick();
         Dialog edit = dialog();
         fields(edit.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Example Markets");
@@ -260,11 +322,8 @@
         FeedLoader.DefaultFeedSource stored = new FeedLoader.DefaultFeedSource();
         assertTrue(Arrays.stream(stored.getFeeds()).anyMatch(f -> url.equals(f.getUrl()) && "Example Markets".equals(f.getTitle())));
 
-        // Recomputed so the long click targets the feed's current group even if the edit reordered
-        // the list.
-        group = loader.feeds.indexOf(loader.feeds.stream().filter(f -> url.equals(f.feed.getUrl())).findFirst().get());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(group)), 0);
+        // Selected anew, so that the feed's current group is hit even if the edit reordered the list.
+        select(page, loader, url);
         page.deleteButton.performClick();
         confirm(dialog());
         assertNull(subscription(loader, url));
@@ -286,6 +345,84 @@
         assertEquals(german.length, loader.feeds.size());
         for (FeedLoader.SortableFeed f : loader.feeds)
             assertTrue(Arrays.stream(german).anyMatch(g -> g.getUrl().equals(f.feed.getUrl())));
+    }
+
+    /** N2: an address typed into the add dialog is neither listed nor stored when the dialog is left. */
+    @Test
+    public void abandonedFeedIsNotAdded() throws Exception {
+        openFeedList();
+        FeedLoader loader = loader("RSS");
+        await(() -> !loader.feeds.isEmpty());
+        List<String> listed = listedFeeds(loader);
+        List<String> stored = storedFeeds();
+
+        cancel(typeFeed(FEED_URL));
+        hold(() -> listed.equals(listedFeeds(loader)));
+        assertEquals(stored, storedFeeds());
+
+        // the address is forgotten: opened again, the dialog has none and stays open
+        shadowOf(activity).clickMenuItem(R.id.menu_add_feed);
+        Dialog again = dialog();
+        confirm(again);
+        cancel(again);
+        assertEquals(stored, storedFeeds());
+    }
+
+    /** N2: a feed keeps its title and its place when its edit and delete dialogs are left. */
+    @Test
+    public void abandonedEditAndDeletionKeepFeed() throws Exception {
+        FeedListFragment page = openFeedList();
+        FeedLoader loader = loader("RSS");
+        await(() -> !loader.feeds.isEmpty());
+        confirm(typeFeed(FEED_URL));
+        try {
+            await(() -> subscription(loader, FEED_URL) != null);
+            String title = subscription(loader, FEED_URL).getTitle();
+            List<String> listed = listedFeeds(loader);
+            List<String> stored = storedFeeds();
+
+            select(page, loader, FEED_URL);
+            page.editButton.performClick();
+            Dialog edit = dialog();
+            fields(edit.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Abandoned");
+            cancel(edit);
+            hold(() -> listed.equals(listedFeeds(loader)));
+            assertEquals(title, subscription(loader, FEED_URL).getTitle());
+            assertEquals(stored, storedFeeds());
+
+            select(page, loader, FEED_URL);
+            page.deleteButton.performClick();
+            cancel(dialog());
+            hold(() -> listed.equals(listedFeeds(loader)));
+            assertEquals(stored, storedFeeds());
+        } finally {
+            // the store outlives the test: the feed is deleted for good, unless it is gone already
+            if (subscription(loader, FEED_URL) != null) {
+                select(page, loader, FEED_URL);
+                page.deleteButton.performClick();
+                confirm(dialog());
+            }
+        }
+        assertNull(subscription(loader, FEED_URL));
+    }
+
+    /** N2: leaving the region list without a choice keeps the locale and its feeds. */
+    @Test
+    public void abandonedRegionChoiceKeepsFeeds() throws Exception {
+        openFeedList();
+        FeedLoader loader = loader("RSS");
+        await(() -> !loader.feeds.isEmpty());
+        Locale region = AppSettings.getLocale();
+        List<String> listed = listedFeeds(loader);
+        List<String> stored = storedFeeds();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_change_flag);
+        Dialog regions = dialog();
+        assertTrue(((AlertDialog) regions).getListView().getCount() > 1);
+        cancel(regions);
+        hold(() -> listed.equals(listedFeeds(loader)));
+        assertEquals(region, AppSettings.getLocale());
+        assertEquals(stored, storedFeeds());
     }
 
     /**
@@ -355,16 +492,52 @@
         ContentEnvironment.getDataStore().remove(stored.getId(), stored.getGroup());
     }
 
-    /**
-     * The first two shown EditTexts of the dialog take the title and then the address.
-     */
-    private void addBookmark(String title, String url) {
+    /** N3: importance levels chosen in the filter dialog count only once they are confirmed. */
+    @Test
+    public void abandonedImportanceFilterKeepsEvents() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        NewsViewModel model = new ViewModelProvider(activity).get(NewsViewModel.class);
+        await(() -> !model.currentSource.events.isEmpty());
+        List<?> all = model.currentSource.events;
+
+        shadowOf(activity).clickMenuItem(R.id.rss_importance);
+        Dialog filter = dialog();
+        List<Boolean> checked = new ArrayList<>();
+        // Toggling every box differs from the filter in force, whatever that is.
+        for (CheckBox box : views(filter.getWindow().getDecorView(), CheckBox.class, new ArrayList<>())) {
+            checked.add(box.isChecked());
+            box.toggle();
+        }
+        assertTrue(!checked.isEmpty());
+        cancel(filter);
+        hold(() -> model.currentSource.events == all);
+
+        // opened again, the dialog shows the levels in force and not the abandoned ones
+        shadowOf(activity).clickMenuItem(R.id.rss_importance);
+        Dialog again = dialog();
+        List<Boolean> shown = new ArrayList<>();
+        for (CheckBox box : views(again.getWindow().getDecorView(), CheckBox.class, new ArrayList<>()))
+            shown.add(box.isChecked());
+        assertEquals(checked, shown);
+        cancel(again);
+    }
+
+    /**
+     * The first two shown EditTexts of the dialog take the title and then the address; the caller
+     * confirms or cancels.
+     */
+    private Dialog typeBookmark(String title, String url) {
         shadowOf(activity).clickMenuItem(R.id.menu_main_add_alert);
         Dialog add = dialog();
         List<EditText> fields = fields(add.getWindow().getDecorView(), new ArrayList<>());
         fields.get(0).setText(title);
         fields.get(1).setText(url);
-        confirm(add);
+        return add;
+    }
+
+    private void addBookmark(String title, String url) {
+        confirm(typeBookmark(title, url));
     }
 
     /**
@@ -410,5 +583,32 @@
         // Deletes the remaining bookmark so that later tests start without it.
         BookmarkPages.EditableBookmarkPages.deleteBookmark(stored[0].getIdentifier());
     }
+
+    /** N4: leaving the add dialog adds no tab, and leaving the delete dialog keeps the page. */
+    @Test
+    public void abandonedBookmarkDialogsKeepTabs() throws Exception {
+        addBookmark("Kept", FEED_URL);
+        try {
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            int page = tab("Kept");
+            assertNotEquals(-1, page);
+            int count = pager.getAdapter().getCount();
+
+            cancel(typeBookmark("Abandoned", FEED_URL));
+            assertEquals(-1, tab("Abandoned"));
+            assertEquals(count, pager.getAdapter().getCount());
+
+            pager.setCurrentItem(page);
+            idle();
+            shadowOf(activity).clickMenuItem(R.id.menu_delete);
+            cancel(dialog());
+            assertEquals(page, tab("Kept"));
+            assertEquals(1, ContentEnvironment.getBookmark(ContentEnvironment.bookmarksKey).getBookmarks().length);
+        } finally {
+            // the store outlives the test: later tests start without bookmarks
+            for (Bookmarks.Bookmark b : ContentEnvironment.getBookmark(ContentEnvironment.bookmarksKey).getBookmarks())
+                BookmarkPages.EditableBookmarkPages.deleteBookmark(b.getIdentifier());
+        }
+    }
 }
 
